When the dialog shows its text input, pressing confirm always passes whatever is in the field to the listener and closes the dialog, even when the field is empty or holds only spaces. A caller that needs real input has to reject the blank text itself, and by then the dialog is gone, so the user gets no hint about what went wrong. Callers should be able to give an error message for blank input. Confirming with a blank field should then show that message on the field and keep the dialog open. Dialogs that don't opt in should behave exactly as they do today.

Today the confirm handler reads the input as String.valueOf(inputView.getText()) when inputView exists and uses null otherwise. It hands that value to the listener if one is set and then calls dismiss() unconditionally. Nothing looks at the text. When setShowInput(true) is used to ask the user for something, an empty or whitespace-only entry is delivered exactly like a real one, and the dialog closes in the same click. The only way a caller can reject it is inside onConfirm, after the window has already gone away. At that point the caller can only reopen a fresh dialog or show a toast. The user loses what context the dialog gave and never sees the problem next to the field where it happened.

The dialog owns the input field, so it is the natural place to report the error. EditText already has a built-in way to show an error next to itself, setError, which the user will recognise. So I want an opt-in setting on the dialog: a message to show when the user confirms a blank input. While that message is set and the input is visible, a blank confirm calls setError with it, moves focus to the field, and returns before both the listener call and the dismiss. The listener only ever sees text the user actually entered.

I make it opt-in through a message rather than a plain boolean, because a requirement with no message would show an error icon with nothing to explain it. Null or empty means off, which matches how the title and message are already handled with TextUtils.isEmpty. The setter name also says what the caller provides. I keep the check minimal, just "not blank", and do not add a general validator callback. A validator would overlap with OnConfirmListener and grow the API for a case no caller needs yet.

Blank means what TextUtils.getTrimmedLength reports as zero, so "   " counts as blank. The listener still receives the text untrimmed when it passes, because trimming the delivered value would quietly change what callers get today. For example, with showInput true and the message "Please enter a reason", an input of three spaces currently reaches onConfirm as "   " and the dialog closes. Under the new lines the field shows "Please enter a reason", gains focus, the listener is not called and the dialog stays open. An input of " ok " has a trimmed length of 2, so it is still delivered as " ok " and the dialog dismisses as before.

The check reads inputErrorMessage when confirm is clicked, not in onCreate. That means it works even when set after the dialog is shown, unlike the title and message setters. I say so in the setter's javadoc so nobody assumes the onCreate-only rule applies to it. If the message is set but showInput is false, inputView stays null, the condition is false, and the listener gets null and the dialog dismisses as today. There is no field to validate, so silently ignoring the message is the honest behaviour, and the javadoc says the setting only matters together with setShowInput(true).

An error shown with setError should not stay next to text the user has since fixed. I add a TextWatcher on the input when it is made visible in the showInput branch. Its afterTextChanged clears the error as soon as the text changes, and the other two callbacks stay empty. It clears only when getError() is non-null, so ordinary typing does nothing extra. The watcher needs the Editable and TextWatcher imports next to the existing TextUtils import. It refers to inputView, which is assigned just before the watcher is registered.

The comment at the top of the class currently says confirm hands the input to the listener and then dismisses. That stops being true when the new message is set, so I extend it to describe the blank-input case. The inline comment "Dismisses even when no listener is set." stays correct, because the early return only happens on the validation path, before the listener check. The comment above the read of inputView about null versus empty string also still holds.

Callers are unaffected. The subscription-cancel dialogs in the home adapters and in HaoListAdapter only call setTitle and setOnClickListener, never setShowInput or the new setter. Their confirm still passes null to the listener and dismisses. setOnClickListener, OnConfirmListener and the existing setters keep their names and signatures.

A test should pin down five things. With showInput true and an error message set, confirming with empty text and with whitespace-only text leaves the dialog showing, does not invoke the listener, and leaves the message as the input's error. Typing into the field afterwards clears that error. Confirming with non-blank text such as " ok " passes " ok " unchanged and dismisses. With no message set, confirming empty text still passes "" and dismisses. With showInput false and a message set, the listener still receives null.

@@ -2,15 +2,18 @@
  * Confirmation dialog whose title, message, optional text input and cancel button are configured
  * through setters and applied once in onCreate. Dialog calls onCreate when the dialog is first
  * created or shown, so setter calls made after that do not change the views. Confirm hands the
- * input text, or null when no input was shown, to the OnConfirmListener and then dismisses. Cancel
- * only dismisses.
+ * input text, or null when no input was shown, to the OnConfirmListener and then dismisses. When
+ * an input error message is set and the shown input is blank, confirm instead shows that message
+ * on the input, keeps the dialog open and does not call the listener. Cancel only dismisses.
  */
 package com.raltetix.qcmedia.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private String message;
     private boolean hideCancel = false;
     private boolean showInput = false;
+    private String inputErrorMessage;
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
@@ -37,6 +41,16 @@
 
     public void setShowInput(boolean showInput) {
         this.showInput = showInput;
+    }
+
+    /**
+     * Sets the message shown on the input field when the user confirms with blank text. While it
+     * is set, such a confirm neither calls the listener nor dismisses. Null or empty turns the
+     * check off. Only has an effect together with setShowInput(true). Read when confirm is
+     * pressed, so it may be set at any time.
+     */
+    public void setInputErrorMessage(String inputErrorMessage) {
+        this.inputErrorMessage = inputErrorMessage;
     }
 
     public MessageInputDialog(@NonNull Context context) {
@@ -80,6 +94,14 @@
                 // inputView is assigned only when showInput is true, so with showInput false the
                 // listener receives null rather than an empty string.
                 String s = inputView != null ? String.valueOf(inputView.getText()) : null;
+                if (inputView != null && !TextUtils.isEmpty(inputErrorMessage)
+                        && TextUtils.getTrimmedLength(s) == 0) {
+                    // Keep the dialog open so the user can correct the input instead of the
+                    // caller receiving blank text it would have to reject itself.
+                    inputView.setError(inputErrorMessage);
+                    inputView.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(s);
                 }
@@ -105,6 +127,24 @@
         if (showInput) {
             inputView = findViewById(R.id.et_input);
             inputView.setVisibility(View.VISIBLE);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drop a blank-input error as soon as the user edits, so it does not
+                    // linger next to text that is now valid.
+                    if (inputView.getError() != null) {
+                        inputView.setError(null);
+                    }
+                }
+            });
         }
 
     }
